The breeder offers only one crossover operator, and it has a flaw. The one-point split is drawn from 0 up to length-1, so about one time in gene-count the split lands before the first gene. The "crossover" then just hands back the two parents swapped, and with a single gene it always does. I want one-point crossover to always cut strictly between genes. I also want two-point crossover and general n-point crossover to be available, so that longer chromosomes can exchange middle segments. Invalid cut counts should be rejected clearly.

Today `onePointCrossover` builds two fresh individuals from the problem and draws `splitPoint = (int)(Evolve.getRandomNumber()*offspring1.genes.length)`. Genes below the split are copied straight from the matching parent, and from the split onwards they are copied from the other parent. Assuming the random source returns values in [0,1), which is probably the case, the split ranges over 0 to length-1. A split of 0 means every gene is taken from the opposite parent. offspring1 is then an exact copy of parent2 and offspring2 an exact copy of parent1. No genetic material is exchanged at all; the evolution loop just gets the parents back in the other order.

For a chromosome of length n this happens with probability 1/n. With four genes, a draw of 0.1 gives splitPoint 0, and offspring1 becomes parent2 gene for gene. With one gene it happens every time. A draw of 0.6 on four genes gives splitPoint 2. offspring1 is then parent1's genes 0 and 1 followed by parent2's genes 2 and 3, which is a real crossover. The only cut positions that mean anything are the gaps between genes, positions 1 to n-1.

The operator set is also thin. One-point crossover always keeps the first gene from one parent and the last from the other. It cannot exchange a middle segment while both ends stay put, and that is the classic strength of two-point crossover. Rather than write a second loop that duplicates the copy logic with two split variables, I want one general n-point routine, with one-point and two-point as thin entry points over it. The existing loop already has the right shape: walk the genes and decide per gene whether the offspring are in "straight" or "swapped" mode. Generalising it means flipping the mode at every chosen cut instead of comparing against a single split.

So `onePointCrossover` becomes a call to a new public `multiPointCrossover` with one point. A new `twoPointCrossover` calls it with two. The body of the current method moves into `multiPointCrossover` almost unchanged: the same two `createIndividual()` calls and the same `setValueFrom` copies into the same return array. What changes is how the split is represented. A boolean array marks the genes at which the parents swap over, and a `swapped` flag toggles when the loop reaches a marked gene. Gene i is copied straight while the flag is false and crosswise while it is true. For one cut at position k this reproduces exactly the old rule "i<splitPoint copies straight", now with k never 0.

Choosing the cut points needs some care. They must be distinct, or two coinciding cuts would cancel each other out. They must lie in 1..length-1, and every subset of that size should be equally likely, so the operator has no positional bias. Repeatedly drawing and rejecting duplicates works, but its number of calls to the random source is unbounded. Shuffling needs a temporary index array. Selection sampling fits better. I walk the candidates i from 1 to length-1 and keep a count of cuts still needed. Candidate i is picked with probability needed/remaining, where remaining = length-i is the number of candidates left including this one. I write the test as `getRandomNumber()*remaining<needed`. When remaining equals needed this is always true, so the loop always yields exactly the requested number of cuts. It stops early once none are needed, and it only ever uses `Evolve.getRandomNumber()`, the same source the rest of the class uses, so seeded runs stay reproducible from that one place. This lives in a private helper placed after `reproduce`, because it is only an implementation detail of the crossover operators.

Here are the same two draws under the new one-point rule with four genes. The candidates are 1, 2 and 3, and one cut is needed. A first draw of 0.1 gives 0.1*3 = 0.3 < 1, so the cut goes at gene 1 and offspring1 is parent1's gene 0 followed by parent2's genes 1 to 3. That is a real exchange, where the old code gave a full copy of parent2. A sequence of 0.6, 0.6 rejects candidate 1 (1.8 is not below 1) and candidate 2 (1.2 is not below 1), and then candidate 3 is forced. The result is offspring1 = parent1's genes 0 to 2 plus parent2's gene 3. Each of the three positions comes out with probability 1/3. With two points on four genes, a draw of 0.1 picks gene 1, leaving one cut needed from two candidates. A following draw of 0.7 (1.4 is not below 1) skips gene 2, and gene 3 is forced. offspring1 is then parent1's gene 0, parent2's genes 1 and 2, and parent1's gene 3, which is the middle-segment exchange.

Edge cases. A single-gene chromosome has no gap, so `needed` is min(points, 0) = 0 and no cut is made. Both offspring are plain copies, offspring1 of parent1 and offspring2 of parent2. Previously a single gene always produced the swapped pair. Either way the pair holds the same two gene values, and the new order is the honest one, since no crossover can happen. A request for more cuts than there are gaps, such as two points on two genes, is capped at length-1 and then uses every gap, which alternates parents gene by gene. An empty chromosome gives an empty boolean array and an untouched loop. A count below 1 is meaningless for a crossover and would silently turn the operator into reproduction, so `multiPointCrossover` rejects it with an `IllegalArgumentException` that names the bad value. The two fixed-count wrappers can never trigger it.

Compatibility. `onePointCrossover` keeps its exact signature and still returns a two-element array of freshly created individuals. So the evolution loop's call and the operator test's call keep compiling and keep receiving two offspring whose genes each come from one parent or the other. The caller-visible differences are the ones the task asks for: the degenerate whole-swap no longer happens, the single-gene case now keeps the parents in order, and the random source is consumed differently (possibly several draws instead of exactly one). That last point changes which offspring a given seed produces, but that is inherent to fixing the distribution. Nothing about `produceOffspring`, `mutation` or `reproduce` changes, and they call no crossover routine.

The comments follow the new shape. The one-point javadoc states that the cut is always between genes, and the single-gene behaviour. The old "before crossover point"/"after crossover point" comments become one comment saying the copying swaps at each crossover point. The class javadoc mentions that the crossover operators cut only on gene boundaries strictly inside the chromosome. The new methods copy the existing `@param` style.

For tests, the important things to pin down on a chromosome of length at least 2 are these. One-point crossover never returns a child identical to the opposite parent when the parents differ in every gene. Gene 0 of offspring1 always comes from parent1, and its last gene always comes from parent2. For two-point crossover with five or more genes, both ends of offspring1 come from parent1 while some middle gene comes from parent2. The two children must always be complementary, so at every index one child holds parent1's gene and the other holds parent2's. A single-gene problem should give copies in parent order, and `multiPointCrossover` with zero points should throw.

I considered fixing only the split expression, drawing from 1 to length-1 for one point. That removes the degenerate case but leaves the operator set as narrow as before. The general routine costs little more, it keeps a single copy loop, and the one-point behaviour becomes a special case of something that is checked for distinctness and uniformity in one place.

@@ -5,6 +5,8 @@
 /**
  * Defines crossover, mutation etc
  *
+ * Crossover operators work on whole-gene boundaries: one point, two point and general
+ * n point crossover all pick distinct cut points strictly inside the chromosome.
  */
 public class GABreeder {
 	/**
@@ -48,28 +50,61 @@
 	}
 
 	/**
-	 * One point crossover
+	 * One point crossover: picks one cut point between two genes, so each offspring always gets
+	 * at least the first gene from one parent and the last gene from the other. With a single
+	 * gene there is no gap to cut, and the offspring are plain copies of parent1 and parent2.
 	 * @param problem
 	 * @param parent1
 	 * @param parent2
 	 * @return
 	 */
 	public static GAIndividual[] onePointCrossover(GAProblem problem, GAIndividual parent1, GAIndividual parent2) {
+		return multiPointCrossover(problem, parent1, parent2, 1);
+	}
+
+	/**
+	 * Two point crossover: the segment between the two cut points is swapped
+	 * @param problem
+	 * @param parent1
+	 * @param parent2
+	 * @return
+	 */
+	public static GAIndividual[] twoPointCrossover(GAProblem problem, GAIndividual parent1, GAIndividual parent2) {
+		return multiPointCrossover(problem, parent1, parent2, 2);
+	}
+
+	/**
+	 * N point crossover. Picks distinct cut points between genes (never before the first gene),
+	 * and the offspring swap which parent they copy from at every cut point. A chromosome of
+	 * length n has n-1 gaps, so asking for more points than that uses every gap.
+	 * @param problem
+	 * @param parent1
+	 * @param parent2
+	 * @param points number of cut points, at least 1
+	 * @return
+	 */
+	public static GAIndividual[] multiPointCrossover(GAProblem problem, GAIndividual parent1, GAIndividual parent2, int points) {
+		if (points<1)
+			throw new IllegalArgumentException("points must be at least 1: "+points);
 		// creates a new instance of the problem individual
 		GAIndividual offspring1 = problem.createIndividual();
 		GAIndividual offspring2 = problem.createIndividual();
+		int length = offspring1.genes.length;
+		// cuts[i] marks that the parents swap over from gene i onwards
+		boolean[] cuts = chooseCutPoints(length, points);
+		boolean swapped = false;
 		// run through each gene...
-		int splitPoint = (int)(Evolve.getRandomNumber()*offspring1.genes.length);
-		for (int i=0; i<offspring1.genes.length; i++) {
+		for (int i=0; i<length; i++) {
 			GAGene offspring1Gene = offspring1.genes[i];
 			GAGene offspring2Gene = offspring2.genes[i];
 
-			// before crossover point, copy from parent1/parent2
-			if (i<splitPoint) {
+			// at each crossover point, swap which parent is copied from
+			if (cuts[i])
+				swapped = !swapped;
+			if (!swapped) {
 				offspring1Gene.setValueFrom(parent1.genes[i]);
 				offspring2Gene.setValueFrom(parent2.genes[i]);
 			} else {
-				// after crossover point, swap
 				offspring1Gene.setValueFrom(parent2.genes[i]);
 				offspring2Gene.setValueFrom(parent1.genes[i]);
 			}
@@ -115,4 +150,26 @@
 		}
 		return offspring;
 	}
+
+	/**
+	 * Chooses distinct cut points for crossover. Only positions 1..length-1 are real cuts: a cut at
+	 * 0 would swap the whole chromosome and just return copies of the parents in the other order.
+	 * Uses selection sampling, so every set of cut points is equally likely.
+	 * @param length gene count
+	 * @param points wanted number of cut points
+	 * @return cuts[i] is true if the parents swap over at gene i
+	 */
+	private static boolean[] chooseCutPoints(int length, int points) {
+		boolean[] cuts = new boolean[length];
+		int needed = Math.min(points, length-1);
+		for (int i=1; i<length && needed>0; i++) {
+			// candidates left, including this one
+			int remaining = length-i;
+			if (Evolve.getRandomNumber()*remaining<needed) {
+				cuts[i] = true;
+				needed--;
+			}
+		}
+		return cuts;
+	}
 }
